The StartApp interstitial adapter ignores everything StartApp tells it. Both the load and display listeners are empty, so readiness rests only on the ad's own isReady, with no idea whether a load finished, failed or was superseded. Calling show before any load crashes with a null ad. After an ad is shown and dismissed, the adapter keeps holding it as if it could be shown again. The adapter should follow the ad through loading, failure, display and dismissal, so that only an ad that actually arrived counts as loaded and each ad is shown at most once.

Today the adapter keeps a single StartAppAd and two listener fields. The AdEventListener has empty onReceiveAd and onFailedToReceiveAd bodies, and the AdDisplayListener has empty adHidden, adDisplayed, adClicked and adNotDisplayed bodies. loadAd builds a new StartAppAd on the activity and passes it the shared load listener. isAdLoaded returns true whenever the ad is non-null and its isReady says so. show calls ad.showAd with the shared display listener and no check at all. The comment on show says callers check isAdLoaded first, but nothing in the adapter enforces that.

That design has three concrete weaknesses. First, show with no ad throws a NullPointerException, because the ad field starts as null and destroy resets it to null. Second, nothing marks an ad as consumed. Once the interstitial has been hidden, the adapter still holds the same StartAppAd, and whether isAdLoaded then reports true depends entirely on how StartApp's isReady behaves after display. An interstitial is a one-shot object, and the adapter ought to know that itself. Third, because one listener instance serves every load, a late callback from an ad that a newer loadAd has already replaced cannot be told apart from the current one. That is harmless only because the callbacks do nothing.

What I want is a small lifecycle inside the adapter: idle, loading, loaded, failed and showing. The StartApp callbacks drive it, and loadAd, show and destroy consult it. I will keep it as a private enum called State next to the ad field, plus an int generation counter. loadAd and destroy both advance the counter, so each load and each show can tell whether it still belongs to the current ad.

To make that work, the shared listener fields become small factory methods that build a listener for one load or one show and capture the generation as a final parameter. I considered comparing the Ad argument the callbacks receive against the ad field instead. I prefer the counter, because it does not depend on how StartApp identifies the object it passes back, and it also covers destroy, which has no ad to compare against. The callback parameters are named ad and shadow the field, so inside the anonymous classes I reach the field through StartAppInterstitialAdapter.this.ad.

The load listener moves the state from LOADING to LOADED on onReceiveAd. On onFailedToReceiveAd it moves the state to FAILED and drops the ad reference, since a failed StartAppAd cannot be shown anyway. Both transitions apply only when the captured generation equals the current one and the state is still LOADING. A callback from a replaced load, or one arriving after destroy, is simply ignored.

isAdLoaded now requires the state to be LOADED, the ad to be non-null and the ad's isReady to agree. I keep isReady in the condition rather than trusting the callback alone, because an ad can stop being ready after it arrived, for example once it expires. The result is stricter than today: an ad counts only if both StartApp's callback and its own readiness say so. While an ad is on screen the state is SHOWING, so isAdLoaded reports false and the same ad cannot be offered twice.

show now checks isAdLoaded itself and returns quietly when it is false. Before calling showAd it sets the state to SHOWING and passes a display listener bound to the current generation. adHidden and adNotDisplayed both end the show: if the generation still matches and the state is SHOWING, the state goes back to IDLE and the ad reference is dropped. adDisplayed and adClicked have nothing to change in the adapter, so they stay empty with a comment saying why. Callers will notice one difference: show without a loaded ad no longer throws, it does nothing. That replaces a crash, and the comment on show has to change to match.

loadAd keeps today's behaviour of replacing any earlier ad, with one exception: it refuses to start while an ad is SHOWING. Replacing the ad then would orphan the one on screen and let its hide callback be ignored. In every other state it advances the generation, sets LOADING, creates the StartAppAd and starts the load. I deliberately still allow a new load while one is LOADING. Blocking it would leave the adapter stuck forever if StartApp never called back. With the generation check, the superseded load's callbacks are harmless.

destroy advances the generation, sets IDLE and drops the ad. Any callback still pending for the old ad is then ignored, and isAdLoaded stays false until the next loadAd, as its comment already promises. I will extend that comment to mention the ignored callbacks.

The class comment at the top currently says the load listener does nothing, that readiness comes from isReady rather than callbacks, and that the display listener does nothing. All three statements become false, so I will rewrite it. The new wording says the listeners record the ad's progress inside the adapter and that neither one reports to the mediation layer. That last point remains true: setCallback and setAdapterListener still ignore their arguments. I am not wiring them up here, because I would have to guess at methods on InterstitialAdProvider and AdapterListener that this file never calls.

Two example sequences show the difference. Sequence one: a fresh adapter has show called on it before any load. Today the ad field is null and ad.showAd throws a NullPointerException. Afterwards isAdLoaded sees state IDLE and returns false, and show returns without touching StartApp. Sequence two: loadAd is called twice in a row. The first call sets generation to 1 and the second to 2. Then the first StartAppAd reports onFailedToReceiveAd. Its listener captured 1, which is not 2, so the state stays LOADING and the second ad is kept. When the second ad's onReceiveAd arrives with 2, the state becomes LOADED. After show and a later adHidden, the state returns to IDLE with no ad held, and isAdLoaded is false until the next load.

On threading, StartApp probably delivers these callbacks on the main thread, which is probably also where the mediation layer drives the adapter. I am not adding locking, in keeping with the rest of the adapter, which uses none. If that turns out not to hold, the fields would need volatile or synchronised access. That is a separate concern.

A test should pin down several behaviours. show before loadAd does not throw and does not call showAd. isAdLoaded is false until onReceiveAd fires, even when isReady is true. A failure from a superseded load leaves the newer load's state alone. During SHOWING, isAdLoaded is false and loadAd is a no-op. adHidden and adNotDisplayed both return the adapter to a state with no ad. Callbacks arriving after destroy change nothing. The provider's construction of the adapter with itself as argument is untouched, because the constructor and all public signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Adapts a StartApp interstitial to the InterstitialAdCallback contract. The provider sets the
- * Activity, and loadAd creates a new StartAppAd on it and starts a load with an event listener
- * that does nothing. Readiness is taken from the ad's own isReady rather than from callbacks, and
- * show displays it with a display listener that also does nothing. verifyIntegration checks the
- * app manifest for the permissions and activities StartApp requires.
+ * Activity, and loadAd creates a new StartAppAd on it and starts a load whose listener records
+ * whether the ad arrived. An ad counts as loaded only once that callback has arrived and the ad's
+ * own isReady agrees, and show hands it to StartApp with a display listener that drops the ad once
+ * it is hidden or could not be displayed. Neither listener reports to the mediation layer.
+ * verifyIntegration checks the app manifest for the permissions and activities StartApp requires.
  */
 package com.bribetra.sdk.startapp;
 
@@ -37,17 +38,53 @@
     private StartAppProvider provider = null;
     private StartAppAd ad = null;
     /**
-     * Both callbacks are empty, so no load result is forwarded to the mediation layer.
-     */
-    private AdEventListener adEventListener = new AdEventListener() {
-        @Override
-        public void onReceiveAd(Ad ad) {
-        }
-
-        @Override
-        public void onFailedToReceiveAd(Ad ad) {
-        }
-    };
+     * Where the current ad stands, driven by the StartApp load and display callbacks.
+     */
+    private State state = State.IDLE;
+    /**
+     * Advanced by every loadAd and destroy, so callbacks belonging to a replaced or dropped ad are
+     * ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * Lifecycle of the ad held by this adapter.
+     */
+    private enum State {
+        /** No ad, or the last one has been shown and dismissed. */
+        IDLE,
+        /** loadAd has started and no load callback has arrived yet. */
+        LOADING,
+        /** onReceiveAd arrived for the current load. */
+        LOADED,
+        /** onFailedToReceiveAd arrived for the current load. */
+        FAILED,
+        /** show has handed the ad to StartApp and it has not been hidden yet. */
+        SHOWING
+    }
+
+    /**
+     * Builds the load listener for one loadAd call. The result is recorded in this adapter only; it
+     * is still not forwarded to the mediation layer.
+     */
+    private AdEventListener createAdEventListener(final int loadGeneration) {
+        return new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (loadGeneration == generation && state == State.LOADING) {
+                    state = State.LOADED;
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                if (loadGeneration == generation && state == State.LOADING) {
+                    state = State.FAILED;
+                    StartAppInterstitialAdapter.this.ad = null;
+                }
+            }
+        };
+    }
 
     public StartAppInterstitialAdapter(StartAppProvider provider) {
         this.provider = provider;
@@ -55,7 +92,10 @@
 
     @Override
     public final void destroy() {
-        // Drops the ad, so isAdLoaded returns false until the next loadAd.
+        // Drops the ad, so isAdLoaded returns false until the next loadAd, and ignores any callback
+        // still pending for it.
+        this.generation++;
+        this.state = State.IDLE;
         this.ad = null;
     }
 
@@ -128,41 +168,69 @@
 
     @Override
     public final void loadAd() {
-        // Each load replaces any earlier ad.
+        // An ad on screen is left alone until it is hidden; otherwise each load replaces any earlier
+        // ad, and callbacks from the replaced one are ignored.
+        if (this.state == State.SHOWING) {
+            return;
+        }
+        this.generation++;
+        this.state = State.LOADING;
         this.ad = new StartAppAd(this.activity);
-        this.ad.loadAd(this.adEventListener);
+        this.ad.loadAd(createAdEventListener(this.generation));
     }
 
     @Override
     public final boolean isAdLoaded() {
-        // The ad's own isReady decides readiness, since adEventListener records nothing.
-        return this.ad != null && this.ad.isReady();
+        // The load callback must have arrived and the ad's own isReady must still agree.
+        return this.state == State.LOADED && this.ad != null && this.ad.isReady();
     }
 
     @Override
     public final void show() {
-        // Assumes loadAd has created the ad; callers check isAdLoaded first.
-        ad.showAd(adDisplayListener);
-    }
-
-    /**
-     * Every display callback is empty, so hide, show, click and failure events are not reported.
-     */
-    private AdDisplayListener adDisplayListener = new AdDisplayListener() {
-        @Override
-        public void adHidden(Ad ad) {
+        // Only a loaded ad is shown; a show before loading, or a second show of the same ad, does
+        // nothing.
+        if (!isAdLoaded()) {
+            return;
         }
-
-        @Override
-        public void adDisplayed(Ad ad) {
+        this.state = State.SHOWING;
+        this.ad.showAd(createAdDisplayListener(this.generation));
+    }
+
+    /**
+     * Builds the display listener for one show call. Hiding or failing to display ends the show and
+     * drops the ad; no display event is reported to the mediation layer.
+     */
+    private AdDisplayListener createAdDisplayListener(final int showGeneration) {
+        return new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                finishShow(showGeneration);
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+                // Nothing to record; the ad stays SHOWING until it is hidden.
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+                // Nothing to record; a click does not end the show.
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                finishShow(showGeneration);
+            }
+        };
+    }
+
+    /**
+     * Ends the show started for showGeneration, unless the ad has since been replaced or destroyed.
+     */
+    private void finishShow(int showGeneration) {
+        if (showGeneration == this.generation && this.state == State.SHOWING) {
+            this.state = State.IDLE;
+            this.ad = null;
         }
-
-        @Override
-        public void adClicked(Ad ad) {
-        }
-
-        @Override
-        public void adNotDisplayed(Ad ad) {
-        }
-    };
+    }
 }
